The casino card's opening times code spells out the same display logic four times: once per slot, and within each slot once for phones and once for other devices. The two slots differ only in which entry they read and which views they fill, so any change to how an entry is presented has to be made twice and can easily drift between them. Please have the rule for presenting an entry stated in one place. What users see must stay exactly as it is on phones and other devices, with at most two entries shown.

The opening times part of showCasino handles two slots, and each slot carries its own full copy of the device check. On a phone the entry's name goes into a subtitle and its ranges go to showRanges. On any other device the ranges go to updateStatus together with the name and a trailing colon. Comparing the two copies, the only differences are the list index, 0 or 1, the subtitle id, text_subtitle or text_subtitle2, and the time layout id, time_text_1 or time_text_2. The 2 suffix on the local variables in the second copy carries no meaning of its own.

That makes the presentation rule harder to maintain than it needs to be. If somebody changes the label format or the boolean passed to showRanges for the first slot, nothing reminds them that the same statement sits a few lines further down for the second. The result would be a card whose two rows follow different rules, and it would only show for a casino with more than one entry, on one kind of device. The nesting also buries the decision that really belongs in showCasino, namely which entries get shown at all.

I pull the per-slot work into a private static method, showOpeningTimes, which takes the view, the casino, the index and the two view ids. showCasino keeps the conditions: the list must be non-null and non-empty for the first slot, and its size must exceed 1 for the second. What remains there reads as entry 0 into the first pair of views and entry 1 into the second pair.

I considered a loop over the entries with the ids held in arrays. With exactly two slots that means parallel arrays plus a bound combining the list size with the number of slots, which is more to read than two calls and hides the limit of two. Branching on the device first and handling both slots inside each branch would not help either, since each branch would still repeat itself. Passing the entry itself instead of an index would be slightly neater, but these lines never name the entry's type, and an index is enough because the current code already reads everything through getGamblingTimesList().get(...).

Take a casino with two entries named Casino and Slots. On a phone, the present lines set text_subtitle to "Casino" and text_subtitle2 to "Slots", and call showRanges with true on time_text_1 and time_text_2 using the matching ranges. The new calls pass 0 and 1 with those same ids, so the same texts and ranges land in the same views. On another device, updateStatus receives "Casino:" and "Slots:" as labels, both before and after.

The boundaries stay with the caller, so they do not shift. With a single entry the size check fails and the second slot is not touched, as today. With three entries the third is still ignored, because only indexes 0 and 1 are ever requested. A null or empty list leads to no call at all. Inside the method I look up the time layout before the device check, since both branches need it, but I keep the subtitle lookup in the phone branch. The subtitle views probably do not exist in the layout for larger screens, and the present code does not look for them there either.

The comment above the block currently explains both the limit of two entries and the difference between phones and other devices. The second half describes what the new method does, so it moves to that method's Javadoc, which also says that the subtitle id is unused off phones. The first half stays where the limit is enforced. Marking both id parameters with IdRes lets lint flag a swapped index or a resource of the wrong kind, and needs one import from the annotation package already in use.

A test should bind casinos with one, two and three entries in both device modes. It should pin the subtitle texts on phones, the colon labels elsewhere, and the fact that the second slot stays untouched when there is only one entry. The case most worth checking is two entries with different names and ranges, because a wrong index or id in one of the calls would show up there as a repeated or misplaced row.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -86,30 +87,13 @@
         TextView textView = view.findViewById(R.id.text_title);
         textView.setText(casino.getName());
         // Opening times depend on the configured strategy, and at most the first two entries are
-        // shown. Phones show each entry's name as a subtitle above its ranges, while other devices
-        // pass the name with a colon as a label, so an entry named Casino gives "Casino:".
+        // shown.
         if (MscApplication.getConfiguration().getStrategy().hasOpeningTimes()) {
             if (casino.getGamblingTimesList() != null && casino.getGamblingTimesList().size() > 0) {
-                if (MscApplication.isSmartphone()) {
-                    TextView subtitle = view.findViewById(R.id.text_subtitle);
-                    subtitle.setText(casino.getGamblingTimesList().get(0).getName());
-                    TimeLayout timeText = view.findViewById(R.id.time_text_1);
-                    timeText.showRanges(casino.getGamblingTimesList().get(0).getRangesList(), true);
-                } else {
-                    TimeLayout timeText = view.findViewById(R.id.time_text_1);
-                    timeText.updateStatus(casino.getGamblingTimesList().get(0).getRangesList(), true, casino.getGamblingTimesList().get(0).getName() + ":");
-                }
+                showOpeningTimes(view, casino, 0, R.id.text_subtitle, R.id.time_text_1);
                 // A second entry fills the second slot, and any further entries are not shown.
                 if (casino.getGamblingTimesList().size() > 1) {
-                    if (MscApplication.isSmartphone()) {
-                        TextView subtitle2 = view.findViewById(R.id.text_subtitle2);
-                        subtitle2.setText(casino.getGamblingTimesList().get(1).getName());
-                        TimeLayout timeText2 = view.findViewById(R.id.time_text_2);
-                        timeText2.showRanges(casino.getGamblingTimesList().get(1).getRangesList(), true);
-                    } else {
-                        TimeLayout timeText2 = view.findViewById(R.id.time_text_2);
-                        timeText2.updateStatus(casino.getGamblingTimesList().get(1).getRangesList(), true, casino.getGamblingTimesList().get(1).getName() + ":");
-                    }
+                    showOpeningTimes(view, casino, 1, R.id.text_subtitle2, R.id.time_text_2);
                 }
             }
         } else {
@@ -161,6 +145,24 @@
     }
 
     /**
+     * Fills one opening times slot from the entry at the given index. Phones show the entry's name
+     * as a subtitle above its ranges. Other devices pass the name with a colon as a label, so an
+     * entry named Casino gives "Casino:", and the subtitle id is not used.
+     */
+    private static void showOpeningTimes(final View view, final Casino casino, final int index,
+                                         @IdRes final int subtitleId, @IdRes final int timeLayoutId) {
+        TimeLayout timeText = view.findViewById(timeLayoutId);
+        if (MscApplication.isSmartphone()) {
+            TextView subtitle = view.findViewById(subtitleId);
+            subtitle.setText(casino.getGamblingTimesList().get(index).getName());
+            timeText.showRanges(casino.getGamblingTimesList().get(index).getRangesList(), true);
+        } else {
+            timeText.updateStatus(casino.getGamblingTimesList().get(index).getRangesList(), true,
+                    casino.getGamblingTimesList().get(index).getName() + ":");
+        }
+    }
+
+    /**
      * Binds the game list and the event carousel, then restores the last selection. A stored game
      * type expands the first section; otherwise a stored activity reopens its carousel page.
      */
